When a brand has no products, the brand detail presenter fetches a first page of goods to share. Nobody is told when those goods arrive: they are only set on the brand object, and with no brand they are thrown away. A screen that wants to share cannot tell whether products are still loading, are ready or do not exist. Let callers of the brand request and of the share-product request optionally receive the products once they are known, including an empty result, and only while the screen is still attached. Existing calls must behave as they do now.

tryGetShareProducts has two outcomes today, and the caller cannot observe either. If the brand already carries products, the function returns without a word. Otherwise it sends a request for page 1 with sort 1, and the response writes goodsList to brand.products. The comment there says plainly that this changes the brand in place and makes no further viewer call. A caller that needs the products therefore has to read the brand again later and guess when to do so.

The null brand case is worse. The early return needs a non-null brand with products, so a null brand goes on to the request. When the goods come back, the `brand != null` check skips the assignment and the list is dropped. The request has been paid for, yet nobody can use its result.

I want an optional callback, onShareProducts, on both requestBrandInfo and tryGetShareProducts. A new method on the viewer would be the other obvious route, since requestBrandInfo already reports through `viewer?.updateBrandInfo(brand)`. However, that would force every implementer of the viewer interface to change, and it would announce products even when no share is pending. A callback belongs to the one call that asked for the products. BrandDetailActivity calls tryGetShareProducts directly as well as requestBrandInfo, so both entry points need it, and requestBrandInfo simply passes it on.

The callback takes a non-null `List<GoodsVo>`. An empty list is a real answer, because it tells the caller that loading has finished and there is nothing to share, so a null goodsList is delivered as an empty list through `orEmpty()`. The value stored on the brand must not change with this, so `brand.products = goodsList` still stores null when the response is null. The assignment also stays ahead of the callback, so a caller that reads the brand inside the callback finds the fetched list already there.

For a brand with products, the callback runs synchronously, before tryGetShareProducts returns. Callers then need only one code path for both cases. To hand the list over, I read brand?.products into a local value first, because Kotlin will not smart-cast a mutable property of another object. The condition keeps its meaning: a null brand gives a null local, which `isNullOrEmpty()` treats the same as missing products, so the request is still sent in exactly the same cases.

Take a brand whose products list is empty and a response with two goods. At present brand.products ends up with those two goods and nothing else happens; with the callback, the same assignment happens and then onShareProducts receives the two goods. With a null brand and the same response, the two goods are lost today, whereas the callback will receive them. With a brand that already holds three products, no request is sent in either version, but the callback gets those three at once.

Lifetime needs some care. The brand request uses PojoContextResponse with the activity, but the share request uses PojoResponse with only the "records" key, so its response is probably not tied to the activity. A callback that opens a share dialog could then run after the screen has gone. I therefore deliver the fetched list only while viewer is non-null, which relies on the base presenter clearing viewer on destroy; that is probably so, but it still has to be checked. The callback also runs only from onResponsePojo, so a request that fails before reaching it probably produces no callback, and a caller should not leave a blocking spinner waiting on it.

The new parameter defaults to null, so the existing two-argument calls compile and do what they do now, and `@JvmOverloads` keeps the two-argument form for any Java caller. The header comment should mention the callback too. Tests should pin down the immediate delivery without a request, delivery for an empty brand and for a null brand, an empty list for a null response, and silence once viewer is null.

@@ -2,9 +2,10 @@
  * Loads a brand's detail and its product pages for a BrandDetailViewer, sending each request
  * through Http and handing the parsed results back to the viewer. requestBrandInfo gives the brand
  * to the viewer first and then calls tryGetShareProducts. That call fetches one page of products
- * only when the brand came back null or with no products. requestGoods is the paging path: it ties
- * the request to the caller's refresh layout and status view, then wraps each product as a
- * good-cell row for the viewer.
+ * only when the brand came back null or with no products. Both take an optional callback that
+ * receives the products to share once they are known. requestGoods is the paging path: it ties the
+ * request to the caller's refresh layout and status view, then wraps each product as a good-cell
+ * row for the viewer.
  */
 package com.alterix.module_self_support.module.detail.presenter
 
@@ -23,23 +24,40 @@
 import tellebex.common.simplify.adapter.multi.BaseMultiData
 
 class BrandDetailPresenter(viewer: BrandDetailViewer) : BaseViewPresenter<BrandDetailViewer>(viewer) {
-    fun requestBrandInfo(id: String?, akcId: String?) {
+    /**
+     * 请求品牌信息，[onShareProducts] 的回调时机见 [tryGetShareProducts]
+     */
+    @JvmOverloads
+    fun requestBrandInfo(
+        id: String?, akcId: String?,
+        onShareProducts: ((List<GoodsVo>) -> Unit)? = null
+    ) {
         Http.getBrandDetail(id).execute(object : PojoContextResponse<BrandGoodsVo?>(activity, true) {
             override fun onResponsePojo(code: Int, brand: BrandGoodsVo?) {
                 viewer?.updateBrandInfo(brand)
                 // This runs after the viewer already has the brand, so any product list fetched
                 // here is set on that brand object afterwards.
-                tryGetShareProducts(brand, akcId)
+                tryGetShareProducts(brand, akcId, onShareProducts)
             }
         })
     }
 
     /**
      * 品牌没有商品时，请求第一页商品填充
+     *
+     * [onShareProducts] 可选，用于接收分享商品：
+     * 品牌已有商品时立即回调，否则在请求返回后回调（没有商品时为空列表）
      */
-    fun tryGetShareProducts(brand: BrandGoodsVo?, akcId: String?) {
-        // A brand that already carries products needs no fill request.
-        if (brand != null && !brand.products.isNullOrEmpty()) {
+    @JvmOverloads
+    fun tryGetShareProducts(
+        brand: BrandGoodsVo?, akcId: String?,
+        onShareProducts: ((List<GoodsVo>) -> Unit)? = null
+    ) {
+        // A brand that already carries products needs no fill request, so its products are handed
+        // over before this call returns.
+        val products = brand?.products
+        if (!products.isNullOrEmpty()) {
+            onShareProducts?.invoke(products)
             return
         }
         // Arguments are page 1 and sort value 1, in the same order requestGoods passes page and
@@ -49,6 +67,11 @@
                 if (brand != null) {
                     // This changes the brand in place and makes no further viewer call.
                     brand.products = goodsList
+                }
+                // This response is not given the activity, so the callback is skipped once the
+                // viewer is gone. A null brand still gets its products delivered here.
+                if (viewer != null) {
+                    onShareProducts?.invoke(goodsList.orEmpty())
                 }
             }
         })
